The constant specification transformer can build anchors for every constant specification in the project, or for a set of newly added ones, but it only validates one anchor at a time. Anyone who wants to know which constants are broken has to collect the anchors, validate each one and throw away the valid results. The transformer should answer that question directly, for the whole project and for newly added roots. The answer should pair each failing anchor with its validation result, and be empty when nothing fails. Existing anchor building, transformation and single-anchor validation must behave as they do now.

The transformer has two jobs that never meet. Its header comment describes the first one: building anchors for every constant specification the model access service reports, or for a set of newly added roots. The second is `performBaseValidation`, which takes one anchor and runs a validator against the element behind it. Both halves work, but the obvious question that joins them, which constants are invalid, has no answer here.

The cause is simply the shape of `performBaseValidation`. It accepts a single `IConstantSpecificationAnchor` and returns a single `BaseValidationResult`, so every wider check has to be assembled outside. A caller has to know which builder method to use, loop over the set, query each result and remember which anchor it came from. That last part matters, because a bare list of failed results is not much use unless each can be traced back to its constant.

Take a project with three constants, A with a value, and B and C without one. I know from the validation rule's test that a constant without a value is expected to be invalid and one with a value valid. Under the present lines a caller makes one call to get the anchors and three to `performBaseValidation`, gets three results, and has to discard A's. With the new method for the whole project, a single call returns a map with two entries, keyed by the anchors of B and C.

I want two entry points, because the transformer already distinguishes two scopes. `findAllInvalidAnchors` covers the project and `findInvalidAnchorsForNewObjects` covers newly added roots. The names deliberately follow `buildAllAnchors` and `buildAnchorsForNewObjects`, and each delegates to its counterpart for the anchors. That way the set being checked is by construction the set the transformer would build, and there is no second definition of what counts as a constant specification in the project.

The second scope is worth having separately. If someone adds only C to the project above, checking the whole project also reports B, which was already broken and has nothing to do with the addition. Passing a root set holding just C to the new method yields one entry, for C. Passing A alone yields an empty map. A caller deciding whether newly added constants are usable needs that narrower answer and should not have to subtract old failures from a project-wide one.

For the return type I choose a map from anchor to `BaseValidationResult`. A set of anchors would tell the caller what is broken but force a second validation to find out why, and a collection of results would lose the link to the constant. Anchors already live in hash based sets in this class, so using them as hash map keys asks nothing new of them. Since the keys come from a set, no two of them can overwrite each other in the map.

I use a plain `HashMap` and document that the order is unspecified. The anchors come out of a set whose iteration order this class does not promise, so a linked map would only preserve an arbitrary order and suggest a guarantee that does not exist. A caller that wants to present the failures sorted can do so with whatever key suits it. The map is freshly created on each call, so the caller may change it without affecting the transformer.

The tempting alternative is to build one validator and run it over all anchors, since `performBaseValidation` builds a new one on each call. I decide against that. Whether the rule keeps state between elements would still have to be checked, and reusing it could let one constant's findings influence the next. Going through `performBaseValidation` costs a rule object per constant but guarantees that each entry is exactly what the single-anchor call gives for that anchor.

Both entry points share one private helper, `collectInvalid`, which validates each anchor and keeps a result only when `isBaseValid()` is false. An empty anchor set passes through without any validation and gives an empty map, so callers need no special case for a project without constants. Failures of the validation itself are not caught: an exception from one constant reaches the caller instead of being turned into a silently incomplete answer.

The method for new roots inherits the requirement of `buildAnchorsForNewObjects`, namely that every root is a constant specification. I keep that and state it in the Javadoc rather than skipping other roots quietly. A skipped root would make an empty map look like a clean bill of health when part of the input was never examined. Relaxing the requirement would be a separate decision, because it would also raise the question of what to do with constants nested below such a root.

Nothing existing has to change in behaviour, so the remaining work is two imports and comments that describe the wider role. Tests should pin down a mix of valid and invalid constants for the project-wide method, checking both the keys and that each value reports `isBaseValid()` as false. They should also cover an entirely valid project, an empty root set, and a new-roots call where an older invalid constant exists but is not among the roots and so must not appear.

@@ -3,7 +3,9 @@
  * framework gets one shared instance, which builds anchors either for every constant specification
  * that the model access service reports or for a set of newly added roots. It then turns each
  * anchor into a new abstraction, and validates the wrapped element with a freshly built base
- * validation rule. No depending anchors are declared for constant specifications.
+ * validation rule. The same validation can be run over every constant specification or over the
+ * newly added ones, which yields the invalid anchors together with their results. No depending
+ * anchors are declared for constant specifications.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -23,10 +25,16 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link AbstractionTransformer} for {@link ConstantSpecification}.
+ * <p>
+ * Besides creating anchors and abstractions, it can report which constant specifications fail the
+ * base validation, see {@link #findAllInvalidAnchors(ISysDescAbstractionContext)} and
+ * {@link #findInvalidAnchorsForNewObjects(ISysDescAbstractionContext, Set)}.
  *
  */
 public final class ConstantSpecificationAr4xTransformer extends AbstractionTransformer<IConstantSpecificationAnchor, IConstantSpecification, ISysDescAbstractionContext>
@@ -72,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Runs the base validation on every constant specification of the project and returns those that
+     * fail it.
+     *
+     * @param context
+     *            the abstraction context whose project is checked
+     * @return the anchors of all invalid constant specifications, each with its validation result, in
+     *         no particular order; empty if all of them are valid
+     */
+    public Map<IConstantSpecificationAnchor, BaseValidationResult> findAllInvalidAnchors(ISysDescAbstractionContext context)
+    {
+        return collectInvalid(context, buildAllAnchors(context));
+    }
+
     @Override
     public Set<IConstantSpecificationAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newRoots)
     {
@@ -83,6 +105,24 @@
             result.add(new ConstantSpecificationAnchor((MIConstantSpecification) root));
         }
         return result;
+    }
+
+    /**
+     * Runs the base validation on newly added constant specifications only and returns those that
+     * fail it. Invalid constant specifications outside the given roots are not reported.
+     *
+     * @param context
+     *            the abstraction context used for the validation
+     * @param newRoots
+     *            the newly added roots; as for {@link #buildAnchorsForNewObjects}, each of them must be
+     *            a constant specification
+     * @return the anchors of the invalid roots, each with its validation result, in no particular
+     *         order; empty if all of them are valid
+     */
+    public Map<IConstantSpecificationAnchor, BaseValidationResult> findInvalidAnchorsForNewObjects(ISysDescAbstractionContext context,
+                                                                                                   Set<MIObject> newRoots)
+    {
+        return collectInvalid(context, buildAnchorsForNewObjects(context, newRoots));
     }
 
     @Override
@@ -97,4 +137,21 @@
     {
         return new ConstantSpecificationAr4xBaseValidationRule(context.getProjectContext());
     }
+
+    private Map<IConstantSpecificationAnchor, BaseValidationResult> collectInvalid(ISysDescAbstractionContext context,
+                                                                                   Set<IConstantSpecificationAnchor> anchors)
+    {
+        Map<IConstantSpecificationAnchor, BaseValidationResult> invalid = new HashMap<>();
+        for (IConstantSpecificationAnchor anchor : anchors)
+        {
+            // Goes through the single-anchor validation, so every element gets its own validator and
+            // the same result as a direct call.
+            BaseValidationResult validationResult = performBaseValidation(context, anchor);
+            if (!validationResult.isBaseValid())
+            {
+                invalid.put(anchor, validationResult);
+            }
+        }
+        return invalid;
+    }
 }
